The tests for month and day navigation keep spelling out the same check for the month label and for the weekday label. Each one is the same string format with a US locale and a lookup of the label view. The pattern is repeated seven times, and one comment near the first use explains the format codes for all of them. This makes those tests hard to read and easy to get subtly wrong when copied. I want each check to read as one plain statement. The month-arrow test should also confirm the month label on both sides of the navigation, which it does not check today.

Today the label checks in dayMonthAndDayView and monthArrowsListFirstDayThenToday are all written out in full. Each is an assertEquals of String.format(Locale.US, "%tB", c) or String.format(Locale.US, "%tA", c) against text(a, R.id.tv_month) or text(a, R.id.tv_week_now). In dayMonthAndDayView the month check appears four times with the same calendar variable c. The weekday check appears once there and twice more in the month-arrow test. The only explanation of the format codes is a comment above the first pair: %tB is the full month name, %tA the full weekday name, in US English. Readers of the later lines have to scroll back to it. The tests are meant to describe navigation, and the repeated plumbing hides which calendar each check refers to.

I want two small static helpers next to the existing text(Activity, int) helper, one for the month label and one for the weekday label. Each takes the activity and the expected Calendar and runs exactly the assertEquals that stands in the test today. The comment about %tB and %tA moves into their javadoc, where it explains the one place the format lives. The test bodies then shrink to calls like assertMonthLabel(a, c) between the clicks. That makes the arithmetic on c, forward one month and then back two, the visible subject of the test.

I could instead write one helper that returns the formatted string and keep assertEquals at each call site. It would still repeat the view id at every use, and the view id and the format belong together. The month name is always read from tv_month and the weekday from tv_week_now. A single helper taking a format pattern and a view id is another option, but it would only move the two pairs of arguments around without naming what is checked. Two named assertion helpers are the simplest choice that still removes every copy.

The day-view label in dayMonthAndDayView uses a different format, a SimpleDateFormat of "yyyy-M-1". It occurs once and already carries its own comment, so I leave it as it is. It is not duplicated, and folding it into the month helper would need a mode switch that obscures more than it saves.

Behaviour of the existing checks must stay identical. Say today is 2024-03-01. Then cal(1) is 2024-02-29, and the current lines compare "February" with tv_month and "Thursday" with tv_week_now. The helpers build the same strings with the same Locale.US, and use the same text(a, id) lookup through the decor view, so they compare the same values. After the forward click c becomes 2024-03-29 and the expected month is "March". After the two back clicks it is 2024-01-29 and "January", exactly as before. The final check after the second calendar-button tap also compares "January".

The month-arrow test only checks the weekday after each arrow. dayMonthAndDayView already shows that tv_month follows the month the calendar displays after an arrow click. So in monthArrowsListFirstDayThenToday I add a month check next to each weekday check. After the back click the expected calendar is first, day 1 of the previous month, which is "February" in the example, with weekday "Thursday". After the forward click it is cal(0), "March" with weekday "Friday". This sharpens the test without loosening anything, and the javadoc of that test should say the month label is checked too.

Edge cases come from the calendars themselves, not the helpers. Near a month start cal(1) can fall in the previous month, and the existing c.add(Calendar.MONTH, ...) arithmetic already handles that. The helpers only read the Calendar they are given, so the same instance may be reused and mutated between calls as it is now. Using first and cal(0) in the month-arrow test keeps the weekday and the month taken from the same date.

Nothing outside these two tests changes. The helpers are private statics using only imports the class already has: Activity, Calendar, Locale and assertEquals. No other file can depend on them. Once the comment has moved into the helpers' javadoc, no stale explanation is left in the test body.

@@ -135,18 +135,17 @@
         assertEquals("9:10 PM", text(row(a, 0), R.id.tv_title));
         assertEquals("Back Yard", text(row(a, 1), R.id.tv_time));
         Calendar c = cal(1);
-        // %tB is the full month name and %tA the full weekday name in US English.
-        assertEquals(String.format(Locale.US, "%tB", c), text(a, R.id.tv_month));
-        assertEquals(String.format(Locale.US, "%tA", c), text(a, R.id.tv_week_now));
+        assertMonthLabel(a, c);
+        assertWeekdayLabel(a, c);
         c.add(Calendar.MONTH, 1);
         click(a, R.id.tv_click_next_month);
-        assertEquals(String.format(Locale.US, "%tB", c), text(a, R.id.tv_month));
+        assertMonthLabel(a, c);
         // One forward and two back clicks leave the calendar one month before the tapped day's
         // month, so c goes back two from its forward step.
         c.add(Calendar.MONTH, -2);
         click(a, R.id.tv_click_back_month);
         click(a, R.id.tv_click_back_month);
-        assertEquals(String.format(Locale.US, "%tB", c), text(a, R.id.tv_month));
+        assertMonthLabel(a, c);
         click(a, R.id.bt_calendar);
         assertEquals(R.drawable.calendarview, icon(a.findViewById(R.id.bt_calendar)));
         assertEquals(View.GONE, a.findViewById(R.id.calendarView).getVisibility());
@@ -157,11 +156,12 @@
         click(a, R.id.bt_calendar);
         assertTrue(a.findViewById(R.id.calendarView).isShown());
         assertTrue(a.findViewById(R.id.tv_click_next_month).isShown());
-        assertEquals(String.format(Locale.US, "%tB", c), text(a, R.id.tv_month));
+        assertMonthLabel(a, c);
     }
 
     /**
      * Going to another month lists its first day. Coming back to the current month lists today.
+     * The month label follows each arrow.
      */
     @Test
     public void monthArrowsListFirstDayThenToday() {
@@ -171,11 +171,13 @@
         // first becomes day 1 of last month, whose weekday must be the one shown.
         first.add(Calendar.MONTH, -1);
         first.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(String.format(Locale.US, "%tA", first), text(a, R.id.tv_week_now));
+        assertMonthLabel(a, first);
+        assertWeekdayLabel(a, first);
         assertEquals(0, rows(a)); // the seeded alerts are at most five days old
         assertTrue(a.findViewById(R.id.empty).isShown());
         click(a, R.id.tv_click_next_month);
-        assertEquals(String.format(Locale.US, "%tA", cal(0)), text(a, R.id.tv_week_now));
+        assertMonthLabel(a, cal(0));
+        assertWeekdayLabel(a, cal(0));
         assertEquals(10, rows(a));
     }
 
@@ -518,6 +520,20 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks that the month label shows the full month name of c in US English (%tB).
+     */
+    private static void assertMonthLabel(Activity a, Calendar c) {
+        assertEquals(String.format(Locale.US, "%tB", c), text(a, R.id.tv_month));
+    }
+
+    /**
+     * Checks that the weekday label shows the full weekday name of c in US English (%tA).
+     */
+    private static void assertWeekdayLabel(Activity a, Calendar c) {
+        assertEquals(String.format(Locale.US, "%tA", c), text(a, R.id.tv_week_now));
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         settle();
